Text reports a stale size after it is changed. getSerializedSize stores its total in cachedSize, but none of the five setters or the five per-field clear methods reset it, so getCachedSize keeps returning the old total. A parent message that writes a Text as a nested, length-prefixed value could then write a wrong length and produce a corrupt stream. Calling mergeFrom on a message that was already sized has the same effect. Any change to a field should make the next getCachedSize reflect the current fields. The comments that describe the stale behaviour also need correcting.

Text keeps one piece of derived state next to its five fields. cachedSize starts at -1. getSerializedSize overwrites it with the freshly counted total. getCachedSize recounts only when the value is negative. The only place that puts it back to -1 is clear(). The comment above getCachedSize says this outright: after a setter the value stays at the previous total until getSerializedSize runs again. The class comment is weaker but points the same way, noting that clear resets the cache.

That is a correctness problem, not a style issue. Every mutator changes what the encoded size should be: setTextId, setContent, setTitle, setDescription, setExtInfo and their clear counterparts. Yet none of them touches cachedSize. After any of them, getCachedSize can return a number that no longer matches what writeTo would emit.

Here is a concrete case. A Text with textId "a1" and content "hello" and nothing else has a counted size of 11. The textId costs a tag byte, a length byte and two bytes, which is 4. The content costs a tag byte, a length byte and five bytes, which is 7. If getSerializedSize runs and then setTitle("x") is called, writeTo now emits three more bytes: a tag, a length of 1 and the byte itself. getCachedSize still answers 11 instead of 14. Likewise, setContent("hello world") after sizing makes the true total 4 + 13 = 17, while the cache still says 11.

This matters because Text is mostly used inside another message. The program builds texts through MsgContent.addTexts, and MsgContent keeps them in a list it iterates while encoding. A nested message in this runtime is written with a length prefix. That prefix is probably taken from the child's getCachedSize rather than recomputed, which is why the cache exists at all. Suppose a caller sizes the outer message, adjusts one of its Text entries, and then calls writeTo on the outer message directly. The prefix would announce 11 bytes while 14 follow, and the reader would misalign on every field after it. The usual toByteArray path probably recounts from the top first and hides the problem, but writeTo is public and nothing forbids that sequence.

mergeFrom has the same gap. It raises fields through the setters, so merging more wire data into a Text that was already sized leaves the old total cached. Repeated fields keep the later string, so even a merge that only replaces a value can change the size without the cache noticing.

The fix I want is for every mutation to drop the cache back to -1, so that the next getCachedSize recounts. Each of the ten setter and clear methods gets one assignment, cachedSize = -1, next to the line that stores the value. clear() already does the same and can stay as it is. It calls the five clear methods, which will now reset the cache themselves, and then sets -1 once more. That is redundant but harmless, and it keeps the method's own comment true.

The code suggests two other options, and I reject both. The first is to make getCachedSize always call getSerializedSize. That would be correct, but it removes the point of having a cache. In this runtime the parent sizes every child once and then reads the cached value while writing, and an always-recount getter would double that work for every nested text. The second is to leave the cache alone and rely on callers to call getSerializedSize after changes. That is the current documented contract, and it is the trap I am trying to remove. Invalidating on write keeps the cheap read path and makes the value trustworthy.

I also considered a small private helper that does the reset and having each method call it. For a single assignment to a private field inside the same class, the helper adds a name without adding clarity. The file's style is short, direct setters, so I inline the assignment. The field is declared further down in the class, next to getCachedSize. Referring to it from methods above its declaration is fine in Java, because the rule against forward references applies only to field initializers, not to method bodies.

Nothing visible to callers changes except the corrected value. Setters still return this, so chained calls like new ObjText.Text().setTextId("1").setContent("hi") compile and behave as before. writeTo, getSerializedSize, isInitialized, the field numbers and the wire tags are untouched, so the encoding that a server or stored data relies on stays byte for byte the same. A setter called with a value equal to the current one still resets the cache. That costs one recount later and is not worth a comparison to avoid.

On a fresh message the behaviour is unchanged. cachedSize is -1 before any setter runs and stays -1 afterwards, so building a Text and then sizing it gives the same result as today. The difference shows only when a message is sized and then mutated. With the textId "a1" and content "hello" example, the sequence getSerializedSize, setTitle("x"), getCachedSize returns 11 today and 14 afterwards. The sequence getSerializedSize, clearContent, getCachedSize returns 11 today and 4 afterwards, because only the textId remains.

mergeFrom needs no change of its own. Every recognised tag routes through a setter, so reading data into an existing message now leaves the cache at -1 whenever at least one known field arrives. Unknown fields go to parseUnknownField and are not part of this class's size count, since getSerializedSize only counts the five flagged fields. So not resetting the cache on that path is consistent with how the size is computed here.

Two comments become false and must be mended. The class comment at the top says clear resets the cache alongside the fields. It should say that every setter, every clear method and clear itself drop the cache, so that a changed message never reports its old size. The comment above getCachedSize currently promises the stale behaviour. It should instead say that a negative cache triggers a recount and that all mutators reset it, so the returned value matches the current fields. The comments on setTextId and setContent talk about the has-flags and isInitialized, and they stay accurate.

A test should pin down the sequences above. Build a Text with textId "a1" and content "hello" and assert that getSerializedSize is 11. Then call setTitle("x") and assert that getCachedSize is 14 and equals a fresh getSerializedSize. Then call clearTitle and assert that it is back to 11. A second case should size the message, merge a byte stream that carries a longer content into the same instance, and check that getCachedSize matches getSerializedSize. A third, at the parent level, should size a MsgContent, mutate one of its texts, write it through writeTo, and parse it back. The texts should round-trip intact instead of the stream misaligning.

@@ -4,7 +4,8 @@
  * set and clear methods. The flags alone decide what writeTo emits, what getSerializedSize counts
  * and what isInitialized accepts. mergeFrom raises the flags through the same setters, so a parsed
  * message reports exactly the fields found on the wire. getSerializedSize stores its total in
- * cachedSize for getCachedSize, and clear resets every field plus that cache.
+ * cachedSize for getCachedSize; every setter and per-field clear method, as well as clear itself,
+ * drops that cache so that a changed message never reports its old size.
  */
 package com.baidu.im.frame.pb;
 
@@ -43,12 +44,14 @@
         public Text setTextId(String value) {
             hasTextId = true;
             textId_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public Text clearTextId() {
             hasTextId = false;
             textId_ = "";
+            cachedSize = -1;
             return this;
         }
 
@@ -72,12 +75,14 @@
         public Text setContent(String value) {
             hasContent = true;
             content_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public Text clearContent() {
             hasContent = false;
             content_ = "";
+            cachedSize = -1;
             return this;
         }
 
@@ -97,12 +102,14 @@
         public Text setTitle(String value) {
             hasTitle = true;
             title_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public Text clearTitle() {
             hasTitle = false;
             title_ = "";
+            cachedSize = -1;
             return this;
         }
 
@@ -122,12 +129,14 @@
         public Text setDescription(String value) {
             hasDescription = true;
             description_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public Text clearDescription() {
             hasDescription = false;
             description_ = "";
+            cachedSize = -1;
             return this;
         }
 
@@ -147,12 +156,14 @@
         public Text setExtInfo(String value) {
             hasExtInfo = true;
             extInfo_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public Text clearExtInfo() {
             hasExtInfo = false;
             extInfo_ = "";
+            cachedSize = -1;
             return this;
         }
 
@@ -207,8 +218,8 @@
         private int cachedSize = -1;
 
         /**
-         * Only a negative cache triggers a recount; after a setter the value stays at the previous
-         * total until getSerializedSize runs again.
+         * Only a negative cache triggers a recount. Every setter and clear method resets the cache
+         * to -1, so the value returned here always matches the current fields.
          */
         public int getCachedSize() {
             if (cachedSize < 0)
